The blank handling in `DeviceParameter` is harder to read than the rule it implements. `get()` mixes reading the raw result with sorting out which kinds of result need checking. The list check is a hand-written iterator loop that tests a negated flag, and the `NULL_OR_BLANK` failure is spelled out separately for text and for lists. Please restructure this so that reading, choosing the check and filtering are each easy to follow, and the blank failure is defined once. This is a readability rewrite only: every parameter must keep producing the result it produces today, including when reading throws.

`get()` currently does two jobs inside one `try`. It reads `deviceParameterResult` and then branches on the kind of result with a `when`. A `StringValue` goes to `toStringResult`, a `StringsListValue` goes to `toStringsResult`, and anything else is returned as it is. The list branch also copies the value into a local called `unboxedParameterValue`, which is used once on the next line. None of this is wrong, but the short idea of reading the result and then normalizing it is buried under the dispatch.

The larger distraction is in `toStringsResult`. It creates a mutable list, takes an iterator and calls `next()` by hand. It then stores `isNotBlank()` in `isValueNotBlank`, negates that flag and uses `continue` to skip the entry. A reader has to trace several statements to confirm that this is only a filter that keeps non-blank strings in order. The `NULL_OR_BLANK` failure is also constructed in both helpers, so the outcome for blank content is stated twice and could drift apart.

I want to move the dispatch into a private `normalize` function in the companion, so that `get()` becomes a single call inside its `try`. The loop becomes the standard library's `filter`, and a small `nullOrBlankFailure` function builds the failure for both helpers. I keep `toStringResult` and `toStringsResult` as separate functions, because text and lists do need different checks. Folding both into the `when` would put the filtering back in the middle of the dispatch. Treating a single string as a one-element list would remove one helper, but it would need wrapping and unwrapping that is harder to follow than the duplication it saves.

The position of the property read matters. The existing comment says the property is read once, inside the `try`, so that anything a subclass getter throws is caught. With `normalize(deviceParameterResult)` the property is evaluated once, as the argument, and still inside that `try`. The call to `normalize` is inside it too, so an error raised while checking the value reaches the same `catch` as today. Inside `normalize` the result is a function parameter, so the smart casts to `StringValue` and `StringsListValue` work without an extra local variable.

Take the list `["a", " ", "b"]`. Today the loop adds `"a"`, skips `" "` because the flag is false, and adds `"b"`, so the outcome is a `StringsListValue` holding `["a", "b"]`. With `filter { it.isNotBlank() }` the same two entries survive in the same order and are wrapped in the same type. For `["", " "]` both forms leave an empty list, `isNotEmpty()` is false, and the outcome is a `NULL_OR_BLANK` failure. An empty input list ends the same way. For the single text `"  "`, `isNotBlank()` is false before and after, and only the place where the failure is built changes.

`filter` also keeps a less obvious property of the loop, which is that the returned list is a new one and not the list the subclass supplied. If a subclass holds on to its list and changes it later, the result that was already returned is unaffected, just as it is now. I therefore don't want a shortcut that returns the incoming list when nothing in it is blank.

Nothing outside this class should need to change. Parameters such as `Tags` and `Time` extend `DeviceParameter` and supply their raw result through the abstract property, whose declaration I leave alone. `Brand` narrows the property's type to `StringValue`, which `normalize` accepts as a `DeviceParameterResult`. `GetSystemSharedLibraryNames` can produce an `IntValue`, which falls into the `else` branch and is returned untouched, as it is today.

Tests should pin the outcomes and leave the helpers alone, since those are private. A small fake subclass is enough. It should cover a mixed list, a list with only blank entries, an empty list, normal text, whitespace-only text, a result of another kind that comes back unchanged, and a getter that throws. It is also worth counting getter calls, so that a later change cannot start reading the property twice unnoticed.

@@ -18,15 +18,7 @@
         return try {
             // The property is read once, inside the try, so anything a subclass getter throws is
             // caught below.
-            when (val deviceParameterResult = deviceParameterResult) {
-                is DeviceParameterResult.Success.StringValue -> toStringResult(deviceParameterResult.value)
-                is DeviceParameterResult.Success.StringsListValue -> {
-                    val unboxedParameterValue =
-                        deviceParameterResult.value
-                    toStringsResult(unboxedParameterValue)
-                }
-                else -> deviceParameterResult
-            }
+            normalize(deviceParameterResult)
         } catch (exception: Throwable) {
             // Throwable covers Errors as well as Exceptions, so nothing raised while reading
             // escapes get().
@@ -38,24 +30,27 @@
 
     private companion object {
         /**
+         * Applies the blank check to text and text-list successes; every other result is returned
+         * as it is.
+         */
+        private fun normalize(result: DeviceParameterResult): DeviceParameterResult {
+            return when (result) {
+                is DeviceParameterResult.Success.StringValue -> toStringResult(result.value)
+                is DeviceParameterResult.Success.StringsListValue -> toStringsResult(result.value)
+                else -> result
+            }
+        }
+
+        /**
          * Keeps only non-blank entries, e.g. ["a", " ", "b"] becomes ["a", "b"], while ["", " "]
          * or an empty list yields NULL_OR_BLANK.
          */
         private fun toStringsResult(listParameterValue: List<String>): DeviceParameterResult {
-            val filteredParameterValue: MutableList<String> = ArrayList()
-            val iterator = listParameterValue.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val isValueNotBlank = next.isNotBlank()
-                if (!isValueNotBlank) {
-                    continue
-                }
-                filteredParameterValue.add(next)
-            }
+            val filteredParameterValue = listParameterValue.filter { it.isNotBlank() }
             return if (filteredParameterValue.isNotEmpty()) {
                 DeviceParameterResult.Success.StringsListValue(filteredParameterValue)
             } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                nullOrBlankFailure()
             }
         }
 
@@ -66,8 +61,15 @@
             return if (parameterValue.isNotBlank()) {
                 DeviceParameterResult.Success.StringValue(parameterValue)
             } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                nullOrBlankFailure()
             }
+        }
+
+        /**
+         * The one outcome for content that is blank, shared by the text and text-list checks.
+         */
+        private fun nullOrBlankFailure(): DeviceParameterResult {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
     }
 }
